The profile screen shows the person's email address as plain text, so anyone who wants to write to them has to memorise or retype it. Let people tap a valid address to start a new message to it in their mail app, and make it look tappable. If no installed app can handle the message, the address should end up on the clipboard and a short notice should say so, rather than the tap failing. Empty or placeholder values such as "N/A" must keep showing as ordinary text, and the other profile lines stay as they are.

The email line gets the same treatment as the house, gender and birth date lines around it: the value goes into a TextView through setText and nothing more happens. For those values that is enough, since they are only read. An email address is different, because the usual reason to look at one is to write to it, and here the reader has to carry it by hand into another app.

I want the tap to open a message, so the natural tool is an ACTION_SENDTO intent with a mailto address. SENDTO with that scheme goes to apps that handle mail, whereas a general send intent would also offer messengers and note apps. I build the Uri with Uri.fromParts instead of joining strings, so that characters with a special meaning in a Uri are encoded. A plus sign or an apostrophe in the local part is legal, and I do not want to reason about each one separately.

The shorter route would be Linkify, or the autoLink attribute in the layout. I decide against both. The fragment chooses between several layouts, so an attribute would have to be repeated in each and kept in step. Linkify would also leave the click to the platform's own span, with no convenient place to react when nothing can open the address. A click listener of our own keeps that decision in this class. I still need to check that none of the layouts already sets autoLink on this view, because then two handlers would compete for one tap.

Not every value should become tappable. The text is whatever the caller passes in, and the record behind it may well hold nothing or a filler. I therefore test it against Patterns.EMAIL_ADDRESS, after a null check, because the matcher does not accept null while setText does. The test runs on the trimmed value, since a stray space at the end is a likely flaw in typed-in data and would otherwise disable the feature for a perfectly good address. The displayed text itself is not trimmed, so the line reads exactly as it does now.

Take "N/A" as the email value. Today the line shows "N/A" and a tap does nothing. With the new code the pattern does not match, so no underline and no listener are set and the line behaves the same. An empty string goes the same way. Now take an ordinary address followed by one space. Today it is inert text. Afterwards it is shown underlined, and a tap opens a message addressed to the value without the space.

A device without a mail app is the case that needs care, because startActivity throws ActivityNotFoundException there and an uncaught one would close the app. I prefer catching it to asking the package manager first: recent Android versions restrict what an app can learn about other installed apps, so resolveActivity can return null even though a mail app exists. In the catch I put the address on the clipboard and show a toast. That way the tap still yields something useful, for instance for someone who reads mail in a browser.

The underline is there because a tappable line that looks like its neighbours will not be discovered. I add the flag to the existing paint flags with a bitwise or, so whatever the layout has set on the text survives. The notice is an English literal in the code; if the app is translated, it should move to the string resources later. Both ScanProfile_detail and StudentProfile build this fragment through newInstance with the same nine values, and neither has to change, so the feature appears on both routes.

A test should pin down four things. A well-formed address makes the view clickable, and the click starts a SENDTO intent whose data is the mailto form of the trimmed address. Null, an empty string and "N/A" leave the view without a listener or underline. With no activity able to handle the intent, the clipboard holds the address and nothing is thrown. The visible text equals the value passed in for every one of these inputs except null, which shows as empty text.

@@ -2,18 +2,27 @@
  * Shows a user's profile: name, class, admission number, house, gender, birth date, email, student
  * type and a round photo. newInstance stores the nine values in the arguments bundle, and onCreate
  * copies them into fields. onCreateView then picks a layout from the session's user type code and
- * fills it.
+ * fills it. A valid email address can be tapped to write a message to it.
  */
 package com.torrovo.ais_gannaur;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torrovo.help.RoundImageTransform;
@@ -57,6 +66,21 @@
 		emailAddress = getArguments().getString("emailAddress");
 		student_type = getArguments().getString("studenttype");
 		picture = getArguments().getString("picture");
+	}
+
+	/**
+	 * Opens a new message to the address in the user's mail app. When no app can handle it, the
+	 * address is copied to the clipboard instead and a toast says so.
+	 */
+	private void writeEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+			Toast.makeText(getActivity(), "No email app found, address copied", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -107,6 +131,17 @@
 		gender1.setText(gender);
 		dob1.setText(dob);
 		email1.setText(emailAddress);
+		// Only a well-formed address can be tapped. Empty values and placeholders stay plain
+		// text.
+		if (emailAddress != null && Patterns.EMAIL_ADDRESS.matcher(emailAddress.trim()).matches()) {
+			email1.setPaintFlags(email1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			email1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					writeEmail(emailAddress.trim());
+				}
+			});
+		}
 		studentType1.setText(student_type);
 
 		return rootView;
